The trade menu always shows its cells in one fixed order, so someone who checks 资金股份 or 当日成交 many times a day has to find it among the others on every visit. Let users hold a cell to bring it to the front of the grid, or to go back to the default order, and remember the arrangement the next time the menu opens. Holding a cell should then offer these choices instead of opening its screen. 退    出 must stay last and behave as it does now, and anyone who never rearranges anything should see today's menu.

The grid is filled straight from two parallel arrays, mImageIds and gridName, which go to the GridViewAdapter exactly as declared. The tap handler then switches on arg2, the raw cell position. So the array index, the place on screen and the case number are one and the same number, and nothing in the menu can move without breaking the link between a label and the screen it opens.

That is the whole reason the order is fixed. With four columns, 资金股份 at index 4 starts the second row, and 当日成交 at index 6 sits in the middle of it. Someone who mostly looks at holdings gets 委托买入 in the first slot on every visit, and there is no listener on the grid other than the one for taps.

What I need is one level of indirection: a list that says which case number is shown at each position. I call it cellOrder, an int array as long as gridName. The adapter gets copies of the labels and icons arranged by it, and the tap handler looks up cellOrder[arg2] before switching. The two source arrays and all the case numbers stay as they are.

The tempting shortcut is to shuffle gridName and mImageIds in place. I reject it because the comment on those arrays ties their index to the case number, and the handler depends on that. Once they are shuffled, position 0 would carry a new label and still run case 0. Switching on the label text instead would also work, but 退    出 has spaces inside it, and tying navigation to display strings is more fragile than an int.

Take the default order and move 资金股份 to the front. Under the present lines, position 0 is always 委托买入 and arg2 = 0 reaches case 0. Under the new lines cellOrder becomes 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. Position 0 shows entry 4 and a tap there reaches case 4, while a tap at position 4 now reaches case 3, which is 历史查询, the label drawn in that slot.

For a user who never rearranges anything, loadCellOrder finds no saved value and returns 0 to 10 in sequence. The arranged copies are then equal to the source arrays, and cellOrder[arg2] is simply arg2. That identity case is what keeps the menu as it is today for everyone by default.

Exit needs separate care. It is the last entry in the arrays, and a menu where 退    出 drifts into the middle invites accidental taps. The long-press listener therefore compares the case number with gridName.length - 1 and returns false for it without opening any dialog. As I understand the platform's list views, an unhandled long press still counts as a tap on release, so holding exit keeps doing what it does now.

For every other cell the listener returns true, which does alter one habit: holding a cell and letting go probably opens its screen today, and from now on it brings up the choice dialog instead. That is the price of using the long press, and it is the ordinary gesture for this on the platform. A short tap is unaffected.

The dialog follows the style exitwt already uses: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Its title is the label of the held cell, so the user can see which one is about to move, and it has two items plus the existing cancel string. I offer only move to front and restore default, not drag and drop. With eleven cells, a few moves to the front reach any arrangement, and restoring gives a way back.

Moving is a stable operation: the chosen case number goes first and the rest follow in their current relative order. Moving the cell that is already first gives back the same array, so that is harmless. Because exit can never be the chosen cell and the others keep their order, it remains at the end after any number of moves. The listener passes the case number into the dialog and not the position, so what the user picked stays correct even if positions were to shift.

The arrangement has to survive the screen closing, so it goes into SharedPreferences as a comma-separated string in a preferences file of its own. I use commit because it exists on every API level, and the value is tiny. The arrangement belongs to the device and not to a trading account, which seems right for a matter of layout. If two instances of this menu were alive at once, the older one would keep its own order until it is created again; I accept that.

Reading it back must be strict, because a wrong value would become an array index. A later release that adds a cell would leave a saved string with too few parts, and a damaged value could repeat or skip a number. loadCellOrder accepts the string only if it has as many parts as gridName, each part parses, each lies in range and appears once, and the last one is the exit entry. For instance, 4,4,1,2,3,5,6,7,8,9,10 fails on the second 4 and the menu falls back to the default order. Falling back as a whole loses the arrangement in that rare case, but it never hides a cell, which matters more.

Nothing outside this screen should need to follow. KlineScreen and MinuteScreen open it through changeTo with a bundle, and an existing test sends it the Menu and Search keys; none of them touches the grid order. The new listener and helpers sit next to the exit dialog and add no public method. The comments that describe arg2 and the array index need rewording, since position and case number can now differ.

A test should pin down the default first: with no saved value, the adapter order matches gridName and tapping position 0 still reaches the buy branch. Then it should move case 4 to the front, recreate the screen and check that position 0 opens what 资金股份 opens, that position 4 opens what 历史查询 opens, and that exit is still at position 10. Two more checks are worth having: a malformed saved string gives the default order, and a long press on exit returns false.

@@ -4,12 +4,15 @@
  * fills the grid from two parallel arrays and builds the popup adapter that openPopupwin() later
  * lays out. Exiting through the grid's last cell asks for confirmation, clears the shared
  * TradeHelper state and calls done() on the Protector before the activity finishes.
+ * A long press on any cell but the last lets the user move it to the front or restore the default
+ * order; the chosen order is kept in SharedPreferences.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,7 +47,8 @@
 	private GridView grid_IconAll;
 	/**
 	 * Cell labels, paired by index with mImageIds below; both hold 11 entries and the index is the
-	 * case number in ItemClickListener2.
+	 * case number in ItemClickListener2. The position on screen comes from cellOrder; the last
+	 * entry, exit, is always shown last.
 	 */
 	private String[] gridName = { "委托买入", "委托卖出", "委托撤单", "历史查询", "资金股份",
 			"银证转账", "当日成交", "当日委托", "新股配号", "委托设置", "退    出"};
@@ -56,6 +60,13 @@
 			R.drawable.tradece_set,R.drawable.tradece_exit};
 
 
+	/** Preferences file and key that keep the user's cell order as comma-separated case numbers. */
+	private static final String ORDER_PREFS = "trade_menu_order";
+	private static final String ORDER_KEY = "cell_order";
+
+	/** Case number shown at each grid position; set in initGridViewLayout(). */
+	private int[] cellOrder;
+
 	private int icon_Height;
 	private int space;
 	private CustomTitle mCustomTitle;
@@ -99,14 +110,14 @@
 
 	public void initGridViewLayout() {
 
-		// Type 1 adapter draws each icon with its label; space keeps its default 0 in this class,
-		// so rows have no extra vertical gap.
-		grid_IconAll.setAdapter(new GridViewAdapter(this,
-				1, mImageIds, gridName));
+		cellOrder = loadCellOrder();
+		showCells();
+		// space keeps its default 0 in this class, so rows have no extra vertical gap.
 		grid_IconAll.setSelector(R.drawable.icon_down);
 		grid_IconAll.setNumColumns(4);
 		grid_IconAll.setVerticalSpacing(space);
 		grid_IconAll.setOnItemClickListener(new ItemClickListener2());
+		grid_IconAll.setOnItemLongClickListener(new ItemLongClickListener2());
 
 	}
 
@@ -117,9 +128,10 @@
 				long arg3) {
 
 			Intent intent = new Intent();
-			// arg2 is the cell position; cases 3 and 9 both open TradeChecklistMenu and differ
-			// only in the "type" extra, "lscx" or "set".
-			switch (arg2) {
+			// arg2 is the cell position and cellOrder gives the case number shown there; cases 3
+			// and 9 both open TradeChecklistMenu and differ only in the "type" extra, "lscx" or
+			// "set".
+			switch (cellOrder[arg2]) {
 			case 0: //委托买入
 				Bundle bd = new Bundle();
 				bd.putInt("screenId",  0); // 买入
@@ -182,6 +194,121 @@
 	@Override
 	public void RectangleInit() {
 
+	}
+
+	/**
+	 * Offers the order choices for the pressed cell. The exit cell cannot be moved, so a long press
+	 * there is left unhandled.
+	 */
+	class ItemLongClickListener2 implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+
+			int cell = cellOrder[arg2];
+			if (cell == gridName.length - 1) {
+				return false;
+			}
+			chooseCellOrder(cell);
+			return true;
+		}
+	}
+
+	private void chooseCellOrder(final int cell) {
+		String[] choices = { "移到最前", "恢复默认顺序" };
+		new AlertDialog.Builder(this)
+				.setTitle(gridName[cell])
+				.setItems(choices,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								if (arg1 == 0) {
+									cellOrder = moveCellToFront(cell);
+								} else {
+									cellOrder = defaultCellOrder();
+								}
+								saveCellOrder();
+								showCells();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Fills the grid with the icons and labels arranged by cellOrder. */
+	private void showCells() {
+		Integer[] images = new Integer[cellOrder.length];
+		String[] names = new String[cellOrder.length];
+		for (int i = 0; i < cellOrder.length; i++) {
+			images[i] = mImageIds[cellOrder[i]];
+			names[i] = gridName[cellOrder[i]];
+		}
+		// Type 1 adapter draws each icon with its label.
+		grid_IconAll.setAdapter(new GridViewAdapter(this, 1, images, names));
+	}
+
+	private int[] defaultCellOrder() {
+		int[] order = new int[gridName.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/** Puts the given case number first; the others keep their relative order. */
+	private int[] moveCellToFront(int cell) {
+		int[] order = new int[cellOrder.length];
+		order[0] = cell;
+		int next = 1;
+		for (int i = 0; i < cellOrder.length; i++) {
+			if (cellOrder[i] != cell) {
+				order[next++] = cellOrder[i];
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Reads the saved order. Anything but a full set of case numbers with exit at the end gives the
+	 * default order, so no cell can go missing.
+	 */
+	private int[] loadCellOrder() {
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(ORDER_KEY, null);
+		if (saved == null) {
+			return defaultCellOrder();
+		}
+		String[] parts = saved.split(",");
+		int count = gridName.length;
+		if (parts.length != count) {
+			return defaultCellOrder();
+		}
+		int[] order = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				order[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return defaultCellOrder();
+			}
+			if (order[i] < 0 || order[i] >= count || seen[order[i]]) {
+				return defaultCellOrder();
+			}
+			seen[order[i]] = true;
+		}
+		return order[count - 1] == count - 1 ? order : defaultCellOrder();
+	}
+
+	private void saveCellOrder() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cellOrder.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(cellOrder[i]);
+		}
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, sb.toString()).commit();
 	}
 
 	public void exitwt() {
